The recharge amount check on the send-code button does not enforce the limit its own message states. The dialog says the amount may not exceed 1,000,000 yuan, yet 1000000.50 is accepted because only the whole part is compared. Very large amounts can also slip through, because the whole part is squeezed into a long and silently wraps.

The amount bounds should be applied to the exact formatted value, so that anything above 1,000,000.00 is rejected. The 0.01 minimum, the empty-field and lone-decimal-point checks, all dialog texts and the phone checks should behave exactly as they do now.

In amount mode, onClick reads the field, rejects an empty string and a lone ".", and formats the value with AppUtils.formatMoney(num, "0.00"). It then builds a BigDecimal called cash and derives two numbers from it: v as cash.doubleValue() and w as cash.longValue(). The minimum is checked with v < 0.01 and the maximum with w > 1000000. The existing comment even records that 1000000.50 passes while 1000001 fails. That is exactly the problem. The message shown for the upper bound is "充值金额不能大于100万元", which says the amount must not exceed one million, and 1000000.50 does exceed it.

longValue() truncates the fraction, so everything from 1000000.01 up to 1000000.99 gets through. It is worse for very large input. BigDecimal.longValue() keeps only the low-order 64 bits of the integer part. Take 18446744073709551616 (2^64), which formatMoney probably leaves as "18446744073709551616.00". Its longValue is 0, so w > 1000000 is false. Its double is about 1.8e19, so v < 0.01 is false too. The amount passes both checks, the countdown starts and the callback fires for a request the server will presumably refuse. Numbers just above 2^64 wrap to small positive values in the same way.

The value is already a BigDecimal carrying exactly the two decimals the formatter produced, so the natural fix is to compare cash itself against BigDecimal bounds with compareTo. I will add two private static final constants, one for 0.01 and one for 1000000. Both are built from strings so they are exact. With that, 1000000.00 equals the upper bound and is still accepted, while 1000000.01 and anything larger compares above it and is rejected. The wrap-around goes away because no narrowing conversion remains.

I considered a smaller change that keeps w but adds a second condition on the fractional part. That would still leave the overflow, and it would keep two separate views of one number. Checking with cash.compareTo for the upper bound while keeping the double for the lower bound would work, but it mixes representations for no reason. Moving the minimum onto BigDecimal as well costs nothing. For any value with two decimals it gives the same answer as v < 0.01, because 0.00 and every negative value are below 0.01 either way, and 0.01 is not below it either way. So the minimum check behaves the same as today for every formatted input.

While I am in this block, I also want onClick to read more easily. I will move the whole amount validation into a private method. It takes the raw field text and returns the message to show, or null when the amount is acceptable. onClick then only calls it and, on a non-null result, shows that text through DialogUtil.showMessageDialog and returns. The order of the checks stays as it is: empty first, then the lone decimal point, then the minimum, then the maximum. The four message strings stay character for character. The comment about rejecting a lone decimal point moves with its check. The comment about v and w describes the behaviour I am removing, so I replace it with a short description of what the method now does. I place the method next to startCountdown, among the other private helpers, and put the constants beside the fields.

Nothing outside this block changes. Phone number resolution from phoneInput or fixedPhone, the three phone checks, the reset of countdownSeconds to 60, startCountdown and the callback notification are all untouched. The phone-input constructor leaves amountInput null, so the amount block is skipped as before. That is why the bank card fragment that builds the sender with a phone field sees no difference. The recharge fragment that uses the amount constructor sees a difference only for amounts above one million that used to pass. The setters and the package-visible fields that CountdownTask relies on keep their names and types.

One edge case I will leave as it is. If formatMoney ever returned something BigDecimal cannot parse, new BigDecimal would throw, exactly as it does in the current code. The input field is probably restricted to decimal input, and handling that would mean inventing a new message, which is beyond this fix.

Here are the concrete cases. "1000000.50" formats to 1000000.50. Today w is 1000000, the check fails and the request goes ahead. Afterwards the compareTo result is positive and the "不能大于100万元" dialog appears. "1000000" formats to 1000000.00. It is accepted today and stays accepted, because compareTo returns 0. "0.01" is accepted both before and after. "0" is rejected by the minimum both before and after, with the same dialog text.

A test should pin the upper bound on both sides: 1000000.00 accepted, 1000000.01 rejected. It should also cover a value whose integer part exceeds the range of a long and confirm it is rejected. On the lower side it should confirm that 0.01 passes and 0.00 still produces the minimum-amount message. It should check that an empty field and "." still give their own messages before any formatting happens. Finally, it should verify that a rejected amount neither starts the countdown nor invokes the callback, since the early return comes before both.

@@ -36,6 +36,14 @@
      */
     int countdownSeconds = 60;
     String suffix;
+    /**
+     * Smallest recharge amount accepted, in yuan.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    /**
+     * Largest recharge amount accepted, in yuan; the bound itself is allowed.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000000");
 
     public VerifyCodeSender(Context context, EditText phoneInput, Button sendButton) {
         this.context = context;
@@ -56,6 +64,29 @@
         // onClick does.
         final Handler handler = new Handler();
         handler.postDelayed(new CountdownTask(this, handler), 1000);
+    }
+
+    /**
+     * Checks the recharge amount text and returns the message to show, or null when it is
+     * acceptable. Both bounds are compared on the exact formatted value, so fractions above the
+     * limit and amounts too large for a long are rejected as well.
+     */
+    private String checkAmount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "请填写充值金额！";
+        }
+        // A lone decimal point is rejected before formatting.
+        if (".".equals(num)) {
+            return "充值金额不能只为小数点";
+        }
+        BigDecimal cash = new BigDecimal(AppUtils.formatMoney(num, "0.00"));
+        if (cash.compareTo(MIN_AMOUNT) < 0) {
+            return "最小金额应大于等于0.01元";
+        }
+        if (cash.compareTo(MAX_AMOUNT) > 0) {
+            return "充值金额不能大于100万元";
+        }
+        return null;
     }
 
     /**
@@ -83,28 +114,9 @@
             phoneNum = phoneInput.getText().toString();
         }
         if (amountInput != null) {
-            String num = amountInput.getText().toString();
-            if (TextUtils.isEmpty(num)) {
-                DialogUtil.showMessageDialog(context, "请填写充值金额！");
-                return;
-            }
-            // A lone decimal point is rejected before formatting.
-            if (".".equals(num)) {
-                DialogUtil.showMessageDialog(context, "充值金额不能只为小数点");
-                return;
-            }
-            num = AppUtils.formatMoney(num, "0.00");
-            BigDecimal cash = new BigDecimal(num);
-            double v = cash.doubleValue();
-            long w = cash.longValue();
-            // v catches amounts below 0.01. w is the truncated whole part of the formatted amount,
-            // so 1000000.50 passes while 1000001 fails.
-            if (v < 0.01) {
-                DialogUtil.showMessageDialog(context, "最小金额应大于等于0.01元");
-                return;
-            }
-            if (w > 1000000) {
-                DialogUtil.showMessageDialog(context, "充值金额不能大于100万元");
+            String amountError = checkAmount(amountInput.getText().toString());
+            if (amountError != null) {
+                DialogUtil.showMessageDialog(context, amountError);
                 return;
             }
         }
